The Rajasthan team screen has a handler that opens a fixed web page through whatever app handles a view request. If the device has no app that can open it, for example because the browser is disabled or blocked by a work profile, the launch fails. Nothing catches that failure, so the whole app crashes from a single tap. Tapping that link should never close the screen. When no app can show the page, the user should see a short message saying so and stay on the team screen.

The handler `l1` builds an implicit intent with `Intent.ACTION_VIEW` and a parsed http address, then passes it straight to `startActivity(intent)`. With an implicit intent, the system has to find an installed activity that accepts a view request for that scheme. If it finds none, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and nothing in `l1` or around it handles it. The handler takes a `View` argument and is probably wired from the layout's click attribute. So the exception escapes the click dispatch and kills the process. The user sees a crash instead of a web page.

The other two launch handlers, `schedule` and `player_list`, do not have this weakness. They build explicit intents naming `ScheduleActivity` and `TeamPlayerInfo`, which belong to this app and are resolved against its own manifest. The context they pass to the `Intent` constructor only supplies the package for the component. The actual `startActivity` call is made on the activity itself, so those launches are sound as they are. I leave them untouched. Only `l1` depends on something outside the app being present, so only it needs protection.

There are two ways to deal with a missing handler. One is to ask the package manager beforehand whether anything resolves the intent, and skip the launch if not. The other is to attempt the launch and catch the failure. I prefer the second. Since Android 11, package visibility filtering can make a resolve query return nothing, even when a browser is installed, unless the manifest declares matching queries. A pre-check would then hide the link from users who could open it perfectly well. Catching `ActivityNotFoundException` around the launch reacts only to the real failure, exactly when it happens, and it needs no manifest change.

I catch only `ActivityNotFoundException`, not a broad `Exception`. A wider catch would also swallow unrelated programming errors in the launch path and make them silent. The narrow catch keeps every other failure visible and handles the one case this handler really has to expect.

For feedback, a short `Toast` fits this screen. The activity already shows plain hard-coded text, such as the "Rajasthan" title, so a literal message matches its style. I create the toast with `this`, because the activity is alive while its click handler runs. The message stays neutral and does not repeat the address. This requires importing `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed with the existing `android.content` and `android.widget` imports.

Two example inputs show the difference. On a device with a working browser, the view intent resolves and the browser opens the page. That is true before and after the change, and nothing is passed back to the screen either way, as the existing comment on `l1` says. On a device where no app accepts http view requests, the present lines throw `ActivityNotFoundException` from `startActivity` and the app terminates. With the new lines, the same call throws inside the `try`, the `catch` shows the message for `Toast.LENGTH_SHORT`, and the team screen stays open with its banner and buttons intact.

The rest of the screen does not change. `onCreate` still sets the title and up arrow and hands `big_banner` to `Admob_Native`. The schedule and player-list handlers still send the same classes and, for the player list, the same `sortname` and `table` extras. The up-arrow handling in `onOptionsItemSelected` still routes to back. The comment on `l1` stays true, because the address still goes to whichever app handles the view action whenever one exists. Nothing a caller relies on is renamed. The team adapter still opens this class by name, and the team activity test still lists it among the other team screens.

A test should pin down the failing case. In a Robolectric setup where no activity is registered for the view action, calling `l1` on a started `ActivityRajsthan` should not throw, and the latest toast should carry the new message. A second case should register a handler and check that the next started intent is the view intent, with no toast shown. The existing test that walks the team activities is probably the natural place for this, though how it builds the activities still has to be checked.

@@ -5,12 +5,14 @@
  */
 package com.melletro.cricketscore.SelectTeamList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +50,13 @@
     public void l1(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1063.win.qureka.com/"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this view request; keep the screen open and say so
+            // instead of letting the click crash the app.
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
